The IoT pairing screen gives no sign of what stage it is in. It shows a shrinking progress ring for up to two minutes. Then it either opens the rename dialog or shows a generic "add failed" dialog. The user cannot tell whether the phone is still starting up, is broadcasting the network details, or is waiting for the device to come online. A timeout, a device bound to another account and a plain bind failure all end in the same dialog. The tip line on the screen should follow each stage and, on failure, name the reason.

The screen moves through clear phases. startSending starts the timer and the config provider. The provider then calls onSendReady and onBindInfo, and only after both have arrived does UdpSendThread begin sending. PollUuidThread waits until sendCount reaches at least 2 and then polls for a uuid. When one turns up, bindDevice checks the bind state, binds the device and posts the rename dialog. Any of these phases can fail: onBindFailed, a null or unexpected bind state, a state of 2, or SetTimer's tick reaching totalSeconds. Every failure ends in the same showAddFailedDialog with the same add_failed text.

While all of this runs, the screen shows only the progress ring counting down. The activity holds tipText for the tip line, but the tip line seems to keep whatever the layout gives it. The only reason text the user ever sees is a toast from bindDevice, and that toast fires from the polling thread. A timeout and a provider-side bind failure show no reason at all.

I want the tip line to follow the stages: starting, sending network info, waiting for the device, device found and binding, bound. On failure it should say which failure happened before the dialog appears.

Most of these events happen off the UI thread. The poll thread calls bindDevice directly, SetTimer ticks on its own timer thread, and I cannot be sure the provider callbacks arrive on the main thread. So I do not set tipText directly. I add a 1002 case to WeakHandler that takes the text from msg.obj and sets it on tipText, after the same activityRef null check the other cases use. A small postTip helper builds that message. This matches how progress already reaches the ring through the 1000 message. It also keeps the weak-reference behaviour, so a queued tip never keeps a destroyed activity alive.

Ordering matters for the failure paths. The 1001 case resets the button, calls stopSending and shows the failure dialog. If I post the reason tip before sending 1001, the handler's queue processes the tip first, so the reason is on screen by the time the dialog opens. I therefore put the reason postTip immediately before each handler24.sendEmptyMessage(1001): in the timeout branch of onTick, and in the null, state-2 and other-state branches of bindDevice. stopSending itself must not write a tip. The 1001 case runs it after the reason has been set, so any text it wrote would replace the reason. For the same reason the hidden start/pause button gets no tip of its own.

onBindFailed calls showAddFailedDialog directly instead of going through 1001. Its tip goes through the handler after finished is already set. The dialog may therefore show a moment before the tip updates underneath it. That is acceptable, because the tip is behind the dialog anyway and is still correct once the dialog closes.

The "sending" stage is the one that needs care. Sending begins only when both bindReceived and sendReady hold, and the two callbacks can arrive in either order. I add a postReadyTip helper that both onSendReady and onBindInfo call after setting their own flag, and it posts only when both flags are true. If the two callbacks race, the tip may be posted twice with the same text, which does no harm. postReadyTip also checks finished, so a late provider callback after a timeout or quit cannot cover the failure reason with "sending".

For the waiting stage, the poll thread gets a local flag. The first time bindReceived, sendReady and sendCount >= 2 all hold, it posts the waiting tip once. It does not post again on every one-second loop, which would flood the handler with identical messages. When a uuid comes back, the thread posts the binding tip right after storing deviceUuid and before calling bindDevice. The user then sees "binding" while the bind-state query and the bind call run. In the success branch of bindDevice, the bound tip is posted before the Runnable that opens the rename dialog, so the two reach the UI in that order.

I considered reusing 1001 with an arg, or giving each failure its own message code. Either would tie the reason to the failure handling and change what 1001 means. A separate, plain text message leaves the existing 1000 and 1001 behaviour exactly as it is. I also considered string resources, but the file already sets the title and button text from Chinese literals, so the tip texts follow that style as private static final constants grouped with the fields.

Nothing a caller sees changes. The setResult codes stay 1 after the rename dialog, 6 on quit and 7 on the failure dialog. Toasts, timing, the UDP payload, the MD5 key and the bind calls all stay the same. The class that launches this screen through setClass still gets the same results. I update the comment on the 1001 case so it says the reason is already on the tip line.

Two examples. In a normal run under the current code, the callbacks arrive, the first UDP send makes sendCount 1, and the poll thread just sleeps. At sendCount 2 it polls, and if a uuid is found with bind state 0 the rename dialog opens, while the tip line never changes. Under the new code, the tip reads the starting text after sdk.start returns. It changes to the sending text once both callbacks are in, to the waiting text at sendCount 2, to the binding text when the uuid is found, and to the bound text just before the rename dialog.

Second, if no device ever answers, the current code reaches the 120th tick, where elapsedSeconds >= progress. It stops the timer, sets finished and sends 1001, and the dialog says only add_failed. With the new code the same tick first posts the timeout text, which asks the user to confirm the device is in pairing mode, and then sends 1001. The tip line therefore shows why pairing ended.

One edge case is a device that reports state 2. The tip then says the device is bound to another account, not the generic bind-failed text used for a null result or an unknown state. If sdk.start throws in startSending, the starting tip is never posted because the post sits after the start call inside the try. The tip line keeps its layout text until the timeout tip replaces it.

A test should pin down three things. It should check the order of tips on the main thread for the success path. It should check that a timeout leaves the timeout text on tipText when the failure dialog is shown, and that a state-2 result leaves the bound-by-others text. It should also check that calling onSendReady after finished is set does not replace a failure tip.

@@ -87,6 +87,18 @@
      * Counts UDP sends; the poll thread waits until at least two have gone out.
      */
     private int sendCount = 0;
+    /**
+     * Stage texts shown on the tip line; failures post theirs just before the failure dialog.
+     */
+    private static final String TIP_STARTING = "正在启动配网，请稍候...";
+    private static final String TIP_SENDING = "正在向设备发送网络信息...";
+    private static final String TIP_WAITING_DEVICE = "正在等待设备连接网络...";
+    private static final String TIP_BINDING = "已发现设备，正在绑定...";
+    private static final String TIP_BIND_DONE = "绑定成功";
+    private static final String TIP_BOUND_BY_OTHERS = "设备已被其他账号绑定";
+    private static final String TIP_BIND_FAILED = "绑定失败";
+    private static final String TIP_CONFIG_FAILED = "配网失败";
+    private static final String TIP_TIMEOUT = "配网超时，请确认设备已进入配网状态";
 
     @Override
     public void onClick(View v) {
@@ -223,12 +235,14 @@
         sendReady = false;
         finished = true;
 
+        postTip(TIP_CONFIG_FAILED);
         showAddFailedDialog();
     }
 
     @Override
     public void onSendReady() {
         sendReady = true;
+        postReadyTip();
     }
 
     @Override
@@ -238,6 +252,7 @@
         // This message is what UdpSendThread sends once sendReady also holds.
         udpMessage = info.getUdpMessage();
         bindSecret = info.getBindSecret();
+        postReadyTip();
     }
 
     class PollUuidThread extends Thread {
@@ -248,6 +263,8 @@
         @Override
         public void run() {
             String uuid, key;
+            // The waiting tip is posted once, on the first loop that actually polls.
+            boolean waitingShown = false;
             pollThreadStarted = true;
             while (true) {
                 if (finished) {
@@ -255,11 +272,16 @@
                 }
                 // Polls only after two sends; with sendCount at 1 it just sleeps another second.
                 if (bindReceived && sendReady && sendCount >= 2) {
+                    if (!waitingShown) {
+                        postTip(TIP_WAITING_DEVICE);
+                        waitingShown = true;
+                    }
                     // The key is the MD5 hex of the user id and ssid joined as one string.
                     key = buildKey(userId, ssid);
                     uuid = xmSystem.xmGetIotUuidBykey(key);
                     if (StringUtils.isNotEmpty(uuid)) {
                         deviceUuid = uuid;
+                        postTip(TIP_BINDING);
                         // bindDevice runs on this thread, so its UI work goes through handler24.
                         bindDevice(uuid);
                         finished = true;
@@ -280,18 +302,22 @@
 
     private void bindDevice(String uuid) {
         XmIotBindState result = xmSystem.xmGetIotBindState(uuid);
+        // Each reason tip is queued before 1001, so it is on screen when the failure dialog opens.
         if (result == null) {
+            postTip(TIP_BIND_FAILED);
             handler24.sendEmptyMessage(1001);
             ToastUtil.show(this, "bind fail!");
         } else {
             // 2: bound by another account; 0 / 1: bindable
             if (result.getBindState() == 2) {
+                postTip(TIP_BOUND_BY_OTHERS);
                 handler24.sendEmptyMessage(1001);
                 ToastUtil.show(this, "devise is already bind by others!");
                 return;
             } else if (result.getBindState() == 1 || result.getBindState() == 0) {
                 // deviceUuid was set to this same uuid by the poll thread just before the call.
                 xmSystem.xmBindIotDevice(deviceUuid, uuid);
+                postTip(TIP_BIND_DONE);
                 handler24.post(new Runnable() {
                     @Override
                     public void run() {
@@ -300,6 +326,7 @@
                 });
             } else {
                 result.getBindState();
+                postTip(TIP_BIND_FAILED);
                 handler24.sendEmptyMessage(1001);
                 ToastUtil.show(this, "bind fail!");
             }
@@ -350,13 +377,20 @@
                     break;
                 case 1001:
                     // 1001 comes from a timeout or a bad bind state: reset the button text to
-                    // "Start", stop sending and show the failure dialog.
+                    // "Start", stop sending and show the failure dialog. The reason is already on
+                    // the tip line, since its 1002 message was queued just before this one.
                     if (activityRef.get() != null) {
                         activityRef.get().actionButton.setText("开始");
                         activityRef.get().stopSending();
                         activityRef.get().showAddFailedDialog();
                     }
                     break;
+                case 1002:
+                    // obj carries the stage text posted from any thread by postTip.
+                    if (activityRef.get() != null && msg.obj != null) {
+                        activityRef.get().tipText.setText((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
@@ -376,6 +410,27 @@
         String ret = md5(userID + ssid);
 
         return ret;
+    }
+
+    /**
+     * Shows a stage text on the tip line; safe to call from any thread since it goes through
+     * handler24.
+     */
+    private void postTip(String text) {
+        Message msg = handler24.obtainMessage();
+        msg.what = 1002;
+        msg.obj = text;
+        handler24.sendMessage(msg);
+    }
+
+    /**
+     * Posts the sending tip once both provider callbacks have arrived, in either order, unless
+     * pairing has already ended.
+     */
+    private void postReadyTip() {
+        if (!finished && bindReceived && sendReady) {
+            postTip(TIP_SENDING);
+        }
     }
 
     private void initViews() {
@@ -411,6 +466,7 @@
         try {
             sdk.setListener(this);
             sdk.start(getApplicationContext(), psw, ssid);
+            postTip(TIP_STARTING);
             paused = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,6 +551,7 @@
 
                 elapsedSeconds = 0;
                 // 给一个超时通知
+                postTip(TIP_TIMEOUT);
                 handler24.sendEmptyMessage(1001);
 
             }
